When the socket pool has no free socket for an object's login data, the constructor waits in a 50 ms retry loop with no upper bound. A caller building a thread for a request cannot give up. If the pool stays exhausted, for example because other requests hang, the calling thread is stuck for good and cannot report anything back. Callers should be able to say how long they are willing to wait for a socket. Past that limit they should get an IOException they can handle. Existing callers that pass only the object must keep today's unlimited wait.

Right now the constructor asks the pool for a socket for the object's login data in a loop. An IOException from the pool is turned into "Unable to create socket" and leaves at once. A null result is only slept on for 50 ms and tried again. Nothing counts attempts or time, so a pool that keeps answering null keeps the caller inside the constructor forever. Even an interrupt only cuts the current sleep short. The comment above the loop admits this plainly: there is no upper bound.

The wait happens in the constructor, before the thread object exists. So the manager cannot get a handle and call stopThread() on it, and nothing outside can break the loop. The only place a limit can go is the loop itself, and the only one who knows a sensible limit is whoever builds the thread. That points to an extra constructor argument, not a setter, because a setter would come too late.

I'll add a second constructor that takes the object plus a maximum wait in milliseconds. The existing one-argument constructor delegates to it with a value meaning "no limit". The manager builds threads with new TcThread(rmiObj), and that must behave exactly as today. I'm choosing zero or any negative value to mean unlimited and exposing the zero value as a public constant, WAIT_FOREVER, so callers don't have to pass a magic number. The 50 ms pause becomes a private constant, because the new code uses it as the starting value of each capped pause.

To measure the elapsed time, I note the start time once before the loop and compare System.currentTimeMillis() minus start with the limit. I prefer this to computing an absolute deadline as start plus limit. With a huge limit such as Long.MAX_VALUE that sum overflows to a negative number, which would either never expire or expire at once, depending on how the comparison is written. Subtracting two clock readings has no such problem.

The check runs only after the pool has answered null. So a socket that turns up on the very last attempt is still taken, and a limit never stops the first attempt. Even a limit of 1 ms gets at least one try at the pool. When the limit has passed, the constructor throws an IOException saying no socket was available and how many milliseconds were spent. That keeps the method's throws clause as it is, and callers already handle IOException from this constructor for the pool-failure case. The existing "Unable to create socket" message for a pool IOException stays exactly as it is, so the two failures can still be told apart.

I also cap each sleep at the time still left. Otherwise a limit of 120 ms could overshoot by most of a 50 ms pause. Here is a pool that always returns null with a limit of 120. The first attempt is at about 0 ms and sleeps 50. The next is at about 50 ms and sleeps 50. At about 100 ms only 20 remain, so it sleeps 20. At about 120 ms the check fails and the constructor throws "No socket available after 120 ms", give or take scheduler jitter. Under the present code the same input never returns. With new TcThread(rmiObj), or a limit of 0 or -5, every branch that tests maxWaitMillis > 0 is false. The loop then sleeps the same 50 ms per round and waits forever, as now.

The interrupt behaviour stays as it is: an InterruptedException is still swallowed and the loop goes on. With a limit set, though, the loop now ends on its own in bounded time. Changing how interrupts are handled would alter what existing callers get, so I leave it. The comment above the loop has to be rewritten, since "no upper bound" is no longer true when a limit is given. I'll also document the new constructor's meaning of zero or negative values.

Nothing else in the class depends on how the socket was obtained. run(), getRmiObject() and stopThread() work on the connector and the object, which are set just as before once a socket arrives. The manager's calls compile unchanged.

A test should use a pool that always returns null. It should check that the two-argument constructor throws an IOException after roughly the given limit, not much later, and that the message differs from "Unable to create socket". A second case should make the pool hand out a socket on, say, the third attempt, with a generous limit, and check that construction succeeds. A third should check that a limit of zero still keeps waiting well past a short test window, which confirms the default path is unchanged.

@@ -19,13 +19,30 @@
     private HttpConnector httpConnector = null;
     private TcRmiObject tcRmi = null;
     private boolean running = true;
+
+    /** Wait limit meaning that the constructor waits for a socket without any time limit. */
+    public static final long WAIT_FOREVER = 0;
+    /** Pause between two attempts to obtain a socket from the pool, in milliseconds. */
+    private static final long SOCKET_RETRY_INTERVAL = 50;
     
     public TcThread(TcRmiObject rmiObj) throws IOException
     {
+        this(rmiObj, WAIT_FOREVER);
+    }
+
+    /**
+     * Creates the thread, waiting at most maxWaitMillis milliseconds for the pool to hand out
+     * a socket. A value of zero or less waits without limit.
+     * @throws IOException if the pool fails or no socket is available within maxWaitMillis
+     */
+    public TcThread(TcRmiObject rmiObj, long maxWaitMillis) throws IOException
+    {
         // create a socket and then an http request:
         TcSocket socket = null;
-        // A null socket is retried every 50 ms with no upper bound; an interrupt only ends the
+        // A null socket is retried every SOCKET_RETRY_INTERVAL ms until maxWaitMillis has passed,
+        // or without upper bound when maxWaitMillis is zero or less; an interrupt only ends the
         // current sleep.
+        long start = System.currentTimeMillis();
         while (socket == null)
         {
             try 
@@ -37,8 +54,18 @@
             }
             if (socket == null)
             {
+                long waited = System.currentTimeMillis() - start;
+                if (maxWaitMillis > 0 && waited >= maxWaitMillis)
+                {
+                    throw new IOException("No socket available after " + waited + " ms");
+                }
+                long pause = SOCKET_RETRY_INTERVAL;
+                if (maxWaitMillis > 0 && maxWaitMillis - waited < pause)
+                {
+                    pause = maxWaitMillis - waited;
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) 
                 {
                 }
